The swipe test claims that an incoming page is selected as soon as it shows and the outgoing page is deselected only once it has left. However, it only compares the complete event list at the very end. A controller that deselects a page while it is still half on screen produces the same final order and passes. The test should check the events at each stage of the swipe.

The test collects every listener call into the shared `events` list and asserts only once, at the end, that the list equals "0 on", "1 on", "0 off", "0 on", "1 off". The class comment and the comment after `resetAndSelect(0)` make promises about timing: "0 on" is the first event after the reset, the incoming page is selected while it appears, and the outgoing page is deselected only after it is gone. A single check at the end cannot tell when an event fired. It only checks the order, and that order is the same whether "0 off" comes at offset 0.5 or after `selectPage(1)` and offset 0.

Take a controller that deselects the outgoing page as soon as the target flips. At offset 0.5 `getTargetPage()` is already 1. That controller would record "0 off" right after "1 on", with page 0 still half visible. On the way back it would record "1 off" at offset 0.3, where the target is 0 again, and "0 on" around the same moment. Under today's lines that gives "0 on", "1 on", "0 off", then "0 on" and "1 off" in whatever order it emits them. If it selects before it deselects, the final assertion passes. With the new checks, the list after offset 0.5 must be exactly "0 on", "1 on", so that controller fails right there. The correct behaviour still passes every stage.

I could clear `events` after each step and compare only the new entries. But the field comment says the list is filled across the whole test, and the closing assertion depends on seeing the full sequence. Comparing the cumulative list at each stage keeps both properties. A small helper that wraps `Arrays.asList` keeps each check to one line, and the final assertion can use the same helper without changing what it demands.

I pick the stages so that each check follows from the documented rules and not from guesses about thresholds. After the reset the list is just "0 on". At offset 0.5 page 1 is clearly visible and page 0 is clearly not gone, so the list must be "0 on", "1 on". After `selectPage(1)` and offset 0, page 0 has left, so "0 off" must be there. On the way back I check at offset 0.3, not 0.9. By 0.3 page 0 is plainly in view and page 1 has not left, so "0 on" must have arrived and "1 off" must not have. At 0.9 the "0 on" might depend on how the 0.005 selection threshold is applied from that side. I also leave offset 0.999 unchecked, since a deselect threshold near the right edge is not something the comments promise.

The alpha checks, the target-page checks and the closing sequence stay as they are. The comments gain sentences that say what each new event check pins down. No "pending" entry is expected at any stage, and since every check compares the whole list, a stray `onPendingSelect` is now caught at the first check after it appears.

@@ -49,6 +49,7 @@
         swipe.resetAndSelect(0);
         // After the reset only page 0's dot is lit, and "0 on" is the first event.
         assertAlphas(255, 0, first, second);
+        assertEvents("0 on");
 
         // forwards: page 0 at the left edge, page 1 coming in
         swipe.selectPage(0);
@@ -57,14 +58,17 @@
         // 0.5, so the two alphas split 255 as 128 and 127; the target is already page 1.
         assertAlphas(128, 127, first, second);
         assertEquals(1, swipe.getTargetPage());
+        // Page 1 is selected as soon as it shows, while page 0, still half in view, stays selected.
+        assertEvents("0 on", "1 on");
         swipe.onPageScrolled(0.999f);
         // 0.999 lies past 0.8, so the fade is complete.
         assertAlphas(0, 255, first, second);
         swipe.selectPage(1);
         swipe.onPageScrolled(0f);
         // With page 1 selected, offset 0 leaves page 1 alone in view, and the dots keep the
-        // finished fade.
+        // finished fade. Only now that page 0 has left is it deselected.
         assertAlphas(0, 255, first, second);
+        assertEvents("0 on", "1 on", "0 off");
 
         // backwards: page 0 at the left edge again, page 1 going out
         swipe.selectPage(0);
@@ -73,13 +77,14 @@
         // 0.3 the target is page 0 again.
         swipe.onPageScrolled(0.3f);
         assertEquals(0, swipe.getTargetPage());
+        // Page 0 is selected again on its way in, while page 1, still in view, keeps its selection.
+        assertEvents("0 on", "1 on", "0 off", "0 on");
         swipe.onPageScrolled(0f);
         assertAlphas(255, 0, first, second);
 
-        // Page 0 is selected again on the way back, and page 1 is deselected last, once offset 0
-        // shows page 0 alone. Every page reports isResumed true, and no "pending" entry is
-        // expected.
-        assertEquals(Arrays.asList("0 on", "1 on", "0 off", "0 on", "1 off"), events);
+        // Page 1 is deselected last, once offset 0 shows page 0 alone. Every page reports
+        // isResumed true, and no "pending" entry is expected at any step.
+        assertEvents("0 on", "1 on", "0 off", "0 on", "1 off");
     }
 
     private static View dot() {
@@ -95,6 +100,14 @@
     private static void assertAlphas(int first, int second, View... dots) {
         assertEquals(first, ((LayerDrawable) dots[0].getBackground()).getDrawable(1).getAlpha());
         assertEquals(second, ((LayerDrawable) dots[1].getBackground()).getDrawable(1).getAlpha());
+    }
+
+    /**
+     * Checks every event delivered so far, in order, so each step pins down when a page was
+     * selected or deselected and not only the final sequence.
+     */
+    private void assertEvents(String... expected) {
+        assertEquals(Arrays.asList(expected), events);
     }
 
     private PageStateListener page(int index) {
